Cancelling an order can crash the app even after the server has accepted the cancel. This happens when the locally stored unpaid-order count is missing or not a number. Two related gaps should also be closed. The count should never drop below zero. An unexpected result code from the server should tell the user the cancel failed, instead of doing nothing.

When the server answers "1", doInBackground lowers the unpaid-order counter. It reads `orderUnpayNum` from the "user" preferences with an empty-string default and passes it straight to `Integer.valueOf`, then subtracts one. The catch blocks only cover IOException and JSONException. A missing key, or any stored value that is not an integer, therefore raises a NumberFormatException that leaves the background method uncaught. That is a crash, and it happens after the server has already cancelled the order. The user loses the app for a bookkeeping step and never reaches the order page. The same line also subtracts blindly, so a stored "0" becomes "-1".

I want a failed counter update to stay local. If the value cannot be parsed, I leave it untouched and log it, and the task still returns "1" so onPostExecute navigates as it does now. If the value parses, I clamp the result at zero. I do not want to turn a parse failure into "500". The server reported success, and telling the user "获取数据异常！" would be false. It would also skip the navigation to MyOrderActivity, which the caller probably relies on to refresh the list. I use `Integer.parseInt` on the raw string, which throws NumberFormatException for both "" and null, so one catch covers both.

Here is how example stored values behave. With "3", the counter becomes "2" under the present lines and under the new ones. With the key absent, the present code throws on "" and crashes. The new code logs, keeps the preference unchanged and still opens the order page. With "0", the present code writes "-1" and the new code writes "0".

The second gap is in onPostExecute. It handles "400", "500", "0" and "1" and has no final branch. Any other value gets no feedback at all: a different server code, or the string "null" that `getString` yields for a JSON null. The screen just stays put after the user pressed cancel. I add a closing else that logs the value and shows "取消订单失败！". The four existing branches and their texts stay exactly as they are. Callers construct the task the same way and pass the same parameters, so none of them change.

The inline comment on the counter currently promises only the "3" to "2" case, so I extend it to cover the clamp and the skipped update. Tests should cover the following. A stored "3" ends as "2". A stored "0" stays "0". A missing or non-numeric value neither throws nor changes the preference, and the task still returns "1". A result such as "2" produces the new failure toast and does not start MyOrderActivity.

@@ -65,11 +65,18 @@
 			
 			userSharePreferences = view.getContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
 			// The counter is stored as a string, so it is parsed, reduced by one and written back,
-			// e.g. "3" becomes "2".
+			// e.g. "3" becomes "2". It never goes below "0"; a missing or unreadable value is left
+			// untouched, because the order is already cancelled on the server.
 			if("1".equals(result)){//取消成功，待支付订单数减一
-				SharedPreferences.Editor shareData = userSharePreferences.edit();
-				shareData.putString("orderUnpayNum", String.valueOf(Integer.valueOf(userSharePreferences.getString("orderUnpayNum", "")) - 1));
-				shareData.commit();
+				String unpayNum = userSharePreferences.getString("orderUnpayNum", "");
+				try {
+					int count = Integer.parseInt(unpayNum);
+					SharedPreferences.Editor shareData = userSharePreferences.edit();
+					shareData.putString("orderUnpayNum", String.valueOf(count > 0 ? count - 1 : 0));
+					shareData.commit();
+				} catch (NumberFormatException e) {
+					Log.i("DingDanQuXiaoAsync doInBackground"," NumberFormatException orderUnpayNum=" + unpayNum);
+				}
 			}
 			
 		} catch (IOException e) {
@@ -108,6 +115,10 @@
 			
 			this.activity.startActivity(intent);
 			this.activity.finish();
+		}else{
+			//未知返回值，提示取消失败
+			Log.i("DingDanQuXiaoAsync onPostExecute"," unknown result=" + result);
+			Toast.makeText(this.view.getContext(),"取消订单失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
